The comment tests only walk the accepting branch of the confirmation dialogs. Both the delete and the report are always confirmed, so nothing checks that backing out of either leaves the comment untouched. If cancelling a delete removed the comment anyway, or cancelling a report still raised the report mark or flagged the comment on the server, the suite would stay green. I want this cancel path covered for both actions, on the screen and on the server. I also want proof that the row menu still works after a dialog has been dismissed.

Every dialog in this class goes through `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, presses `DialogInterface.BUTTON_POSITIVE` and then calls `settle()`. The delete in the owner test and the report in the reporter test both end in that call. So the positive button is the only branch of either confirmation the suite ever reaches. The cancel branch is where a careless handler would do the most harm: it could fire the request before asking, or mark the row before the answer comes. That branch is never exercised.

Both actions touch two places, the visible row and the server, and the existing tests already read both. For a delete, `count(screen)` gives the header text and `serverComments(videoId)` gives the stored comments. For a report, the row's `R.id.ivReport` visibility and the `IsReportAbused` field in the server's JSON show the result. A cancelled action should leave all of these exactly as they were.

The cleanest way to reach the cancel branch is to keep one place that knows how to press a dialog button. I turn the body of `confirm()` into a private `answer(int button)` that presses the given button and settles. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `dismiss()` calls it with `BUTTON_NEGATIVE`. The warning that the helper takes whichever dialog was shown last now belongs on `answer`, since it applies to both wrappers. `confirm()` behaves exactly as before, so the two existing tests that use it need no changes.

I also consider calling `cancel()` or `dismiss()` on the dialog object directly. Either one would close the dialog without going through the negative button's click listener. The code path a user takes when tapping the negative button would then stay untested. Pressing the button is what a user does, so that is what the helper should do. The app's confirmation dialogs probably set a negative button. If one doesn't, `getButton` returns null and the test fails with a null pointer. That failure is loud and points straight at the missing button, which is acceptable.

The delete-cancel test needs a comment the owner wrote. The existing owner test posts one inline: it calls `setText` on `txtComment`, clicks `btnAddComment`, then awaits the count and the first row's text. I put that sequence into a `postComment(screen, comment)` helper. It awaits until the first comment row shows the trimmed text. That mirrors how the existing test expects "  First! " to appear as "First!".

Inside the helper's await I guard against `row(screen, 0)` returning null. Before the first comment arrives, the list sits `GONE` with no comment rows laid out. `getChildAt(1)` then gives null, and `text` would throw instead of letting the await try again. I leave the existing owner test untouched. It asserts the intermediate "0 Comments" and list-hidden state around its own posting, and I don't want to loosen that.

The new delete test works like this. The owner uploads a video, opens it and posts "Keep me". They choose `mnuDeleteComment` from the row's popup and press the negative button. The test then asserts four things. The latest dialog is no longer showing. The header still reads "1 Comments". The first row still reads "Keep me". `serverComments` still has length 1.

Then the test asks to delete again and this time confirms. It awaits "0 Comments" and checks the server array is empty. This second round matters. A cancel handler that left the popup or dialog state stuck would show up as a second delete that never takes effect.

The new report test copies the setup of `reportsAnotherUsersComment`. One user uploads, a second writes a comment straight through `WebHelper.InsertUpdateUserVideoComment`, and a third signs in and opens the video. The menu should still offer only `mnuReportComment`, so I keep that list assertion. After `dismiss()`, the row's `ivReport` stays `GONE` and the dialog is no longer showing.

On the server I check that `IsReportAbused` is not "1". I use `assertFalse` rather than asserting "0" because the stored value for an unreported comment probably is "0", but nothing in this file fixes it. I also can't use `await` here. It waits for something to become true, and a negative result would just let it pass or time out. So I read the server once after `settle()`. `dismiss()` has already called it, and in the same way `confirm()` is relied on to let the positive path's request go out.

Here are concrete values. With the current helpers, the delete test's cancel step simply can't be written: the only dialog action available presses "OK"-side. The comment would be gone, with `count` reading "0 Comments" and `serverComments(...).length()` giving 0.

With `dismiss()`, the same step should leave `count` at "1 Comments" and the length at 1. If the app wrongly sent the delete before asking, that length would drop to 0 and the test would fail. For the report, a correct app shows `View.GONE` for `ivReport` and a server value other than "1" after cancelling. After confirming, the existing test expects `View.VISIBLE` and "1".

The new `assertFalse` checks need a static import next to `assertEquals`. The header comment at the top says the class checks the comment section "in three cases". That becomes false with two new tests, so I rewrite it to name all five, including the two cancelled confirmations.

Both tests use fresh names, and the report test uses `System.nanoTime()` suffixes for the extra users, just like the reporter test. That way they don't collide with accounts other tests create. They also upload their own videos instead of reusing the seeded one, which the signed-out test depends on having exactly two comments.

What these tests pin down is narrow. Cancelling a confirmation sends nothing, changes neither the count, the row text nor the report mark, and leaves the dialog closed. A later confirmation of the same action still works.

@@ -1,7 +1,8 @@
 /*
- * Opens ActVideoDetail3 on a one-video list and checks its comment section in three cases: a
- * seeded video viewed signed out, an owner adding, editing and deleting a comment, and another
- * user reporting a comment. The helpers here wrap the base's open, onPage and choose, so every
+ * Opens ActVideoDetail3 on a one-video list and checks its comment section in five cases: a
+ * seeded video viewed signed out, an owner adding, editing and deleting a comment, another user
+ * reporting a comment, and a delete and a report whose confirmation is cancelled. The helpers
+ * here wrap the base's open, onPage and choose, so every
  * read first waits for the shown page to hold the asked view. After each write the test also reads
  * the comments back with WebHelper.GetVideoComments and awaits until screen and server agree. The
  * tall screen qualifier keeps both comment rows laid out below the header.
@@ -9,6 +10,7 @@
 package com.fenrotix.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +64,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Posts a comment as the signed-in user and waits until it is the first row, trimmed. */
+	private static void postComment(final ActVideoDetail3 screen, String comment) throws Exception {
+		((EditText) onPage(screen, R.id.txtComment)).setText(comment);
+		onPage(screen, R.id.btnAddComment).performClick();
+		final String shown = comment.trim();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// While the list is still hidden no comment row is laid out, so row gives null.
+				View first = row(screen, 0);
+				return first != null && text(first, R.id.lblComment).equals(shown);
+			}
+		});
+	}
+
 	private static JSONArray serverComments(String videoId) throws Exception {
 		JSONObject answer = new JSONObject(WebHelper.GetVideoComments(app(), videoId));
 		// Any result other than "1" is read as an empty array, so after the last delete length()
@@ -70,12 +86,22 @@
 	}
 
 	/**
-	 * Takes whichever dialog was shown last, so it must come right after the tap that asks for
-	 * confirmation.
+	 * Presses the given button on whichever dialog was shown last, so it must come right after the
+	 * tap that asks for confirmation.
 	 */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		settle();
+	}
+
+	/** Accepts the last confirmation dialog. */
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Cancels the last confirmation dialog through its negative button, as a user would. */
+	private static void dismiss() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -130,6 +156,29 @@
 		// The update replaced the comment instead of adding a second one.
 		assertEquals(1, serverComments(video.getID()).length());
 
+		choose(screen, row(screen, 0).findViewById(R.id.menuPopup), R.id.mnuDeleteComment);
+		confirm();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(screen).equals("0 Comments");
+			}
+		});
+		assertEquals(0, serverComments(video.getID()).length());
+	}
+
+	@Test
+	public void keepsOwnCommentWhenDeleteIsCancelled() throws Exception {
+		final Video video = uploadOwnVideo("Cody Cancel", "keep");
+		final ActVideoDetail3 screen = openOn(video);
+		postComment(screen, "Keep me");
+		choose(screen, row(screen, 0).findViewById(R.id.menuPopup), R.id.mnuDeleteComment);
+		dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1 Comments", count(screen));
+		assertEquals("Keep me", text(row(screen, 0), R.id.lblComment));
+		assertEquals(1, serverComments(video.getID()).length());
+
+		// A cancelled dialog leaves the menu usable: asking again and confirming still deletes.
 		choose(screen, row(screen, 0).findViewById(R.id.menuPopup), R.id.mnuDeleteComment);
 		confirm();
 		await(new Callable<Boolean>() {
@@ -163,4 +212,21 @@
 			}
 		});
 	}
+
+	@Test
+	public void leavesCommentUnreportedWhenReportIsCancelled() throws Exception {
+		final Video video = uploadOwnVideo("Cora Cancel", "unreported");
+		signIn("detail-writer-" + System.nanoTime(), "Wes Writer");
+		WebHelper.InsertUpdateUserVideoComment(app(), null, video.getID(), "Nice lighting");
+		signIn("detail-doubter-" + System.nanoTime(), "Dora Doubter");
+		ActVideoDetail3 screen = openOn(video);
+		assertEquals(Collections.singletonList(R.id.mnuReportComment),
+				choose(screen, row(screen, 0).findViewById(R.id.menuPopup), R.id.mnuReportComment));
+		dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Cancelling neither marks the row nor flags the comment; dismiss has already settled, so a
+		// single read of the server suffices.
+		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.ivReport).getVisibility());
+		assertFalse(serverComments(video.getID()).getJSONObject(0).getString("IsReportAbused").equals("1"));
+	}
 }
